A caller that holds a loyalty item and wants its amount and currency, or its number of uses and expiration period, has to branch on the concrete subtype first, even though several subtypes carry the same pair of fields. Let any item be asked directly for its money value and for its limited-use terms, with null when the item has none. Asking an Unknown item for these must also give null rather than throw, while its existing shared fields keep throwing. The JSON read and written must not change, and existing code that matches on subtypes must still compile.

Item declares only what every subtype has in the same form: itemId, market, price, isNew and isPromo. What a member actually gets for the points sits one level lower, in a nested value object whose property name and type differ per subtype. Donation has donation, FreeShipments has freeShipments, and ServiceFeeFixedDiscounts has serviceFeeFixedDiscounts. Code that holds a plain Item therefore has no route to that data without a type check.

The nested objects overlap more than their types admit. DonationValue and ServiceFeeFixedDiscountsValue both hold an Int amount and a String currency. FreeShipmentValue and ServiceFeeFixedDiscountsValue both hold an Int number and a String expirationPeriod. Nothing in the type system connects these pairs, so a piece of code that only wants to show a price tag or an expiry hint needs one branch per subtype and repeats the same two reads in each.

I describe the two pairs as small interfaces, MoneyValue and LimitedUseValue, and let the existing value classes implement them. Item then gains moneyValue and limitedUseValue, both nullable, and each subtype answers with its own nested object or with null. No data is copied, because the value object already has the right properties and only needs override on them.

One alternative is to put amount, currency, number and expirationPeriod straight on Item as four nullable properties. That loses the fact that an amount always comes with a currency, and a caller would have to check two nulls that can never differ. Another is an extension function with a when over Item, but that keeps the knowledge about a subtype away from the subtype. I also leave the two properties abstract instead of giving them a default of null, so that anyone who adds a subtype later has to decide what it offers.

Take a ServiceFeeFixedDiscounts whose value has amount 500, currency "EUR", number 3 and expirationPeriod "30 days". Today, code with an Item reference can read its price but must cast before it reaches 500 or 3. Afterwards, item.moneyValue?.amount gives 500 and item.limitedUseValue?.number gives 3, both from the same object. For a Donation with amount 10 and currency "EUR", moneyValue?.amount gives 10 and limitedUseValue is null.

ServiceFeeFixedDiscounts is the only subtype that answers both questions, and it raises the question of whether amount should be a total. The field names suggest that amount belongs to a single discount, but the class does not say so. I therefore pass 500 on as it stands and do not turn it into 1500, and the comment on MoneyValue says this. A caller that wants a total can multiply once it knows what the amount means.

Unknown needs care. Its comment says that each getter calls error with an empty message, and reading isPromo on it throws IllegalStateException. If the two new properties followed that pattern, a caller would have to test for Unknown before asking, which defeats the purpose. Null is also the truthful answer here, since an item without data has neither money nor uses. The old getters stay as they are. The comment on Unknown and the header's remark about throwing both have to separate the two groups of properties, otherwise they would be wrong or incomplete.

The serialized form is the main risk in a file like this. kotlinx.serialization writes properties with a backing field, and the new overrides on the subtypes have only a getter, so they add no key to the JSON. Marking amount, currency, number and expirationPeriod as override changes neither their names, their types nor their order in the constructors. The two interfaces themselves need no @Serializable, because nothing is ever encoded through them. This matters because getRedeemableItems returns a list of RedeemableItemDTO from the server.

Existing callers should not notice anything. The mapping to RedeemableItem branches on RedeemableItemDTO.Item.FreeShipments, and that keeps compiling because the set of Item subtypes does not grow: MoneyValue and LimitedUseValue are nested in Item but do not extend it. An exhaustive when over Item stays exhaustive. The positional constructor calls and destructuring of the value classes keep their meaning too.

I declare both interfaces sealed. Item is sealed already, and only the value objects of its subtypes are meant to fill these roles. On Donation and ServiceFeeFixedDiscounts the moneyValue override can have a non-null type, and the same holds for limitedUseValue on FreeShipments and ServiceFeeFixedDiscounts. Code that already knows the subtype is then spared a needless null check.

A test should build one instance of each subtype and check both properties, including that ServiceFeeFixedDiscounts returns the same nested object twice and that Unknown returns null for both while itemId still throws IllegalStateException. A second test should encode a Donation and a ServiceFeeFixedDiscounts as Item and assert that neither moneyValue nor limitedUseValue appears as a key. Decoding that JSON again should give an equal object, though this would not catch a field that was renamed by accident, since both directions would use the new name.

@@ -2,7 +2,8 @@
  * Models one loyalty item with whether it can be redeemed and the points balance around redeeming
  * it, for kotlinx.serialization. Item is a sealed interface, so its subtypes are told apart by the
  * discriminator value given in their SerialName, and each subtype adds one nested value object to
- * the shared fields. Unknown carries no data and throws on every shared field.
+ * the shared fields. moneyValue and limitedUseValue give typed access to that object and are never
+ * serialized. Unknown carries no data: it throws on every shared field and returns null from both.
  */
 package com.norravia.loyaltyhub.impl.model.hub
 
@@ -24,6 +25,27 @@
         val isNew: Boolean
         val isPromo: Boolean
 
+        /** The nested value object if it holds a sum of money, otherwise null. */
+        val moneyValue: MoneyValue?
+
+        /** The nested value object if it grants uses that expire, otherwise null. */
+        val limitedUseValue: LimitedUseValue?
+
+        /**
+         * A sum of money in one currency. The amount is passed on as received and is never
+         * multiplied by a number of uses.
+         */
+        sealed interface MoneyValue {
+            val amount: Int
+            val currency: String
+        }
+
+        /** A number of uses and the raw, unparsed period after which they expire. */
+        sealed interface LimitedUseValue {
+            val number: Int
+            val expirationPeriod: String
+        }
+
         @SerialName("DONATION")
         @Serializable
         data class Donation(
@@ -34,11 +56,16 @@
             override val market: String,
             val donation: DonationValue,
         ) : Item {
+            override val moneyValue: MoneyValue
+                get() = donation
+            override val limitedUseValue: LimitedUseValue?
+                get() = null
+
             @Serializable
             data class DonationValue(
-                val amount: Int,
-                val currency: String,
-            )
+                override val amount: Int,
+                override val currency: String,
+            ) : MoneyValue
         }
 
         /**
@@ -55,11 +82,16 @@
             override val market: String,
             val freeShipments: FreeShipmentValue,
         ) : Item {
+            override val moneyValue: MoneyValue?
+                get() = null
+            override val limitedUseValue: LimitedUseValue
+                get() = freeShipments
+
             @Serializable
             data class FreeShipmentValue(
-                val expirationPeriod: String,
-                val number: Int,
-            )
+                override val expirationPeriod: String,
+                override val number: Int,
+            ) : LimitedUseValue
         }
 
         @SerialName("SERVICE_FEE_FIXED_DISCOUNTS")
@@ -72,19 +104,24 @@
             override val market: String,
             val serviceFeeFixedDiscounts: ServiceFeeFixedDiscountsValue,
         ) : Item {
+            override val moneyValue: MoneyValue
+                get() = serviceFeeFixedDiscounts
+            override val limitedUseValue: LimitedUseValue
+                get() = serviceFeeFixedDiscounts
+
             @Serializable
             data class ServiceFeeFixedDiscountsValue(
-                val amount: Int,
-                val currency: String,
-                val number: Int,
-                val expirationPeriod: String,
-            )
+                override val amount: Int,
+                override val currency: String,
+                override val number: Int,
+                override val expirationPeriod: String,
+            ) : MoneyValue, LimitedUseValue
         }
 
         /**
-         * Serializes as an empty object. Each getter calls error with an empty message, which
-         * throws IllegalStateException, so branch on the subtype (for example with when) before
-         * reading the shared fields.
+         * Serializes as an empty object. The getters of the shared fields call error with an empty
+         * message, which throws IllegalStateException, so branch on the subtype (for example with
+         * when) before reading them. moneyValue and limitedUseValue return null instead.
          */
         @Serializable
         data object Unknown : Item {
@@ -98,6 +135,10 @@
                 get() = error("")
             override val isPromo: Boolean
                 get() = error("")
+            override val moneyValue: MoneyValue?
+                get() = null
+            override val limitedUseValue: LimitedUseValue?
+                get() = null
         }
     }
 }
